When a Tapjoy wall does not appear, the log gives no clue why. A feature wall that is deliberately skipped for a quest leaves no trace, and neither wall records which server or currency it was asked to use, even when that setup is missing. Make the debug log explain each wall request, including the reason for a skip, without changing when walls are shown.

Both wall methods are silent today. The quest variant of `displayTapjoyFeatureWall` folds two unrelated reasons into one condition: first-time play, or a quest that `AssetHelper.getQuestIdForTapjoyWall()` does not contain. Either way the method simply ends, so a misconfigured quest list and a brand new player look identical from outside. The offer wall chains two lookups in one expression and hands the result to `showOffersWithCurrencyID` with no record of the server, the resource or the ID.

The currency data is where setup mistakes hide. If `TapjoyConfig.currencyMap` has no entry for `ServerConfig.usedServer`, the offer wall fails with a null pointer on the second `get`, and the feature wall fails on `values()`. If the server has an entry but the requested resource does not, `currencyID` is null and goes straight on to Tapjoy. If the entry is empty, `nextInt` throws on a length of zero. So the server and its map have to be logged before anything is looked up in them; a message placed after the lookup would be lost in exactly the cases that matter. Concatenating the map itself covers a missing entry, an empty one and a normal one with a single message, since it prints as null, as {} or with its contents.

For the skip I split the condition into a chain with one branch per reason. A single "skipped" message under the existing condition would be smaller, but it would still leave the reader guessing between the two causes. The order stays first-time play first, so the quest list is still consulted only for players past that stage. Take quest "q12" during first-time play: now nothing happens and nothing is logged; afterwards nothing is displayed, but the log says "feature wall skipped: first-time play, quest - q12". If "q12" is merely absent from the list, the message names the list instead.

I considered returning early when the currency map is missing or a resource has no ID, but that alters what callers get, and the aim here is only to make the cause readable. The exceptions therefore still surface as they do now, and a null ID is still passed on, with a message naming the resource just before. The feature wall picks its currency at random, so I also log the chosen ID; otherwise two displays on the same server could not be told apart. Everything goes through `Log.d` under `TapjoyConfig.TAPJOY_TAG`, so it can be filtered by that tag.

The game holds this class through `KiwiGame.tapjoyInstance`, and no signature changes, so that assignment is unaffected. A test should pin down that the feature wall is displayed only when first-time play is false and the quest is listed, that the quest list is not read during first-time play, and that a missing server entry still throws after the server has been logged.

@@ -75,7 +75,14 @@
 		initializeValues();
 		// Looks up the currency by current server and requested resource, so initializeCurrencyMap
 		// must have run for that server first.
-		String currencyID = TapjoyConfig.currencyMap.get(ServerConfig.usedServer).get(resource);
+		Map<DbResource.Resource, String> currencyIdMap = TapjoyConfig.currencyMap.get(ServerConfig.usedServer);
+		// Logged before the lookup, so that a server without a currency map still leaves a trace.
+		Log.d(TapjoyConfig.TAPJOY_TAG, "offer wall: server - " + ServerConfig.usedServer + ", resource - " + resource
+				+ ", currency ids - " + currencyIdMap);
+		String currencyID = currencyIdMap.get(resource);
+		if (currencyID == null) {
+			Log.d(TapjoyConfig.TAPJOY_TAG, "offer wall: no currency id for resource - " + resource);
+		}
 		TapjoyConnect tapjoy = getTapjoyConnectInstance();
 		setTapjoyUserId(devPayLoad);
 		tapjoy.showOffersWithCurrencyID(currencyID, false);
@@ -83,8 +90,13 @@
 
 	@Override
 	public void displayTapjoyFeatureWall(String questId) {
-		// Skipped during first-time play and for quests not in the configured list.
-		if (!KiwiGame.deviceApp.isFirstTimePlay() && AssetHelper.getQuestIdForTapjoyWall().contains(questId)) {
+		// Skipped during first-time play and for quests not in the configured list. Each skip logs
+		// its own reason.
+		if (KiwiGame.deviceApp.isFirstTimePlay()) {
+			Log.d(TapjoyConfig.TAPJOY_TAG, "feature wall skipped: first-time play, quest - " + questId);
+		} else if (!AssetHelper.getQuestIdForTapjoyWall().contains(questId)) {
+			Log.d(TapjoyConfig.TAPJOY_TAG, "feature wall skipped: quest not in configured list, quest - " + questId);
+		} else {
 			displayTapjoyFeatureWall();
 		}
 	}
@@ -92,12 +104,16 @@
 	@Override
 	public void displayTapjoyFeatureWall() {
 		Map<DbResource.Resource, String> currencyIdMap = TapjoyConfig.currencyMap.get(ServerConfig.usedServer);
+		// Logged before the pick, so that a missing or empty currency map still leaves a trace.
+		Log.d(TapjoyConfig.TAPJOY_TAG, "feature wall: server - " + ServerConfig.usedServer
+				+ ", currency ids - " + currencyIdMap);
 		String[] currencyArr = currencyIdMap.values().toArray(new String[currencyIdMap.size()]);
 		Random rand = new Random();
 		// Picks one of the server's currency IDs at random; an empty currency map makes nextInt
 		// throw.
 		int randomNumber = rand.nextInt(currencyArr.length);
 		String featuredCurrencyId = currencyArr[randomNumber];
+		Log.d(TapjoyConfig.TAPJOY_TAG, "feature wall: picked currency id - " + featuredCurrencyId);
 		String placement = "tapjoy_feature_wall";
 		String devPayLoad = placement + "|" + "|" + "|";
 		TapjoyConnect tapjoy = getTapjoyConnectInstance();
